The UGC list loader only tells its caller that paging is over after the caller asks for a page past the end. For a page that has notes, the response already says how many records and pages exist, but that is never passed on. The only end-of-paging signal is a null list for an empty later page. That costs one extra request at the end of every list, and a "load more" footer cannot be hidden on the real last page. Callers that care should be able to learn, for each page the server returned a note list for, whether more pages follow it. Existing callers should see no change.

Today the page-count logic already lives in handleHasMore. It reads currentPage, totalRecord and pageNum from the NoteList and compares currentPage with a rounded-up page total. It is only consulted inside handleSuccess when noteIds is empty and pageNo is above 1, to choose between reporting an empty list and reporting null. A page that has notes goes through queryLikeNum and then the private onSuccess(int pageNo), which hands only showModels to the listener. So the NoteList that knows whether this is the last page is dropped just before the caller is told about the page.

The obvious fix would be to add a hasMore argument to onServiceDataListener.onSuccess. But the list fragment implements that interface as an anonymous class, so changing its methods breaks that caller, and I cannot rely on default interface methods here. Reusing the null-list convention for non-empty pages is also wrong, because the caller needs the models of the last page. So I am adding a second, optional listener interface, onPageStateListener, with a single onHasMore(int pageNo, boolean hasMore) method and its own setter. Callers that never set it get exactly what they get today.

For ordering, I notify hasMore immediately before the matching onSuccess. A caller can then note the flag and act on it when the page arrives, for example by disabling "load more" while it appends the models. The notification goes through a small private notifyHasMore helper that checks pageStateListener for null, the same way every listener call in the class checks listener.

Non-empty pages pass through the two callbacks in queryLikeNum, and both end in onSuccess(pageNo). I am widening that private method to onSuccess(int pageNo, NoteList noteList). It computes handleHasMore(noteList) and notifies before calling listener.onSuccess. queryLikeNum already receives the final noteList, so both the success and error callbacks can pass it through. The like-count request failing therefore still yields a hasMore value, which is right, because that value depends only on the listing response.

In the empty-page branch of handleSuccess, I compute hasMore once at the top of the branch instead of inside the else. Then I notify and let the existing pageNo == 1 / hasMore / null decision use that same value. handleHasMore is pure and only reads the NoteList, so calling it for page 1 as well changes nothing the main listener sees. Page 1 still gets the empty list, and later pages still get the empty list or null exactly as before. I leave the odd `noteIds.size() == 0 && listener != null` condition alone. When listener is null, an empty page still falls through to queryLikeNum as it does now, and it is then reported through the widened onSuccess. So the page state listener hears about it either way.

The error-code path in initData and queryMyUgc reports a null list without any NoteList, and onResponseError has none either. Saying "no more pages" there would be a guess, and a caller might treat a temporary server error as the end of the list. So those paths do not call onHasMore. The setter's comment says so, and the class header comment gains a sentence describing the new notification.

Take an example where the server answers page 2 with currentPage 2, totalRecord 25, pageNum 10 and ten notes. Today the caller gets onSuccess(2, ten models) and nothing else. With the change it first gets onHasMore(2, true), since 25 rounds up to 3 pages and 2 < 3. It then gets the same onSuccess. For page 3, with five notes, today the caller gets onSuccess(3, five models) and must request page 4 to receive null. Now onHasMore(3, false) comes first, because currentPage 3 is not below 3, so page 4 never needs to be requested.

Edge cases follow handleHasMore's existing rules. If pageNum is 0 or less, the total stays 1, so hasMore is true only when currentPage is below 1. A totalRecord below pageNum, including 0, gives a single page. An empty page 1 with totalRecord 0 therefore reports onHasMore(1, false) and then the usual empty list. Like counts are still filled in before onSuccess, and the request parameters and the interface the fragment implements are untouched.

A test should pin down several things. With only the main listener set, every case must report the same calls as today. With a page state listener set, a non-empty middle page reports true before onSuccess, and the last page reports false. An empty later page with more pages reports true and then the empty list. An empty later page without more reports false and then null. When the like-count request fails, the flag and the page are still both reported. An error code, or a transport error, must produce no onHasMore call at all.

@@ -5,7 +5,8 @@
  * and models in the shared fields noteIds and showModels. When there are ids, queryLikeNum asks
  * for their counts and reports showModels through onSuccess whether that request succeeds or
  * fails. Error codes and empty pages are reported as a null or empty list; only transport errors
- * reach onFailed.
+ * reach onFailed. An optional page state listener also hears, just before each page that came with
+ * a NoteList is reported, whether more pages follow it.
  */
 package com.evterio.ugc.list;
 
@@ -31,6 +32,7 @@
 
     private static final String TAG = "UgcFragmentApi";
     private onServiceDataListener listener;
+    private onPageStateListener pageStateListener;
     private String pageType;
     /**
      * Page size, sent to the server under the "pageNum" key.
@@ -104,13 +106,14 @@
         }
         // For an empty page, page 1 reports the empty list. Later pages report the empty list only
         // if handleHasMore finds more pages, and otherwise report null, which marks the end of
-        // paging.
+        // paging. The page state listener hears the same hasMore value first.
         if (noteIds.size() == 0 && listener != null) {
+            boolean hasMore = handleHasMore(noteList);
+            notifyHasMore(pageNo, hasMore);
             if (listener != null) {
                 if (pageNo == 1) {
                     listener.onSuccess(pageNo, showModels);
                 } else {
-                    boolean hasMore = handleHasMore(noteList);
                     if (hasMore) {
                         listener.onSuccess(pageNo, showModels);
                     } else {
@@ -167,7 +170,7 @@
                     Log.e("TAG", "query pv uv failed ");
                 }
                 // The page is reported whether or not any counts were applied.
-                onSuccess(pageNo);
+                onSuccess(pageNo, noteList);
             }
 
             @Override
@@ -175,7 +178,7 @@
                 noteIds = ids;
                 showModels = models;
                 Log.e("TAG", "querySupportNumBatch error:" + e.getMessage());
-                onSuccess(pageNo);
+                onSuccess(pageNo, noteList);
             }
         });
     }
@@ -200,7 +203,18 @@
         }
     }
 
-    private void onSuccess(int pageNo) {
+    /**
+     * Tells the page state listener, if any, whether more pages follow pageNo. Called before the
+     * page itself is reported so the caller can decide on paging when onSuccess arrives.
+     */
+    private void notifyHasMore(int pageNo, boolean hasMore) {
+        if (pageStateListener != null) {
+            pageStateListener.onHasMore(pageNo, hasMore);
+        }
+    }
+
+    private void onSuccess(int pageNo, NoteList noteList) {
+        notifyHasMore(pageNo, handleHasMore(noteList));
         if (listener != null) {
             listener.onSuccess(pageNo, showModels);
         }
@@ -291,6 +305,21 @@
     }
 
     /**
+     * Optional. Receives, for each page the server returned a note list for, whether more pages
+     * follow it. Pages answered with an error code or a transport error are not reported here.
+     */
+    public void setPageStateListener(onPageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+    }
+
+    /**
+     * onHasMore is called just before the matching onServiceDataListener.onSuccess for pageNo.
+     */
+    public interface onPageStateListener{
+        void onHasMore(int pageNo,boolean hasMore);
+    }
+
+    /**
      * onSuccess may receive null for an error code or the last page, or an empty list. onFailed
      * carries the exception's message, which may be null.
      */
